The template manager only accepts one template per call. Anyone who sets up a group of templates, such as a plugin registering its default set for a model class, has to write the same loop each time. The same loop is needed to drop that group again. A collection that holds something other than a template is only caught partway through, after some templates have already been added or removed. I want a supported way to add or remove a whole collection of templates through any manager. It should check the collection before touching the manager, and existing implementations of the interface must keep compiling unchanged.

The interface describes template management one template at a time. There are two short `addCodeTemplate` overloads and a full one taking the class mapping, the template, an element predicate, an `unencrypted` flag and a `replace` flag. Removal has the same shape: a short `removeCodeTemplate` and one that also takes the element. Nothing accepts more than one template. A caller with a list of templates writes its own iteration, casts each raw element to `CodeTemplate` itself, and decides what to do when the list contains something else.

That repetition is the gap. Registering a family of templates for one mapped class is the normal way a generator gets set up, and undoing that registration is just as common. Every caller's loop is subtly different. Some cast blindly and fail with a `ClassCastException` in the middle. Some iterate the very list they are shrinking. Because the interface uses raw `List` and `Class` everywhere, the compiler does not help with element types.

The obvious fix is to declare bulk methods on the interface itself. But `CoreCodeTemplateManager` implements `CodeTemplateManager` and would stop compiling the moment new abstract methods appear. Its full add and remove methods are even declared final, so the design clearly expects those to be the single point through which changes flow. Default methods would avoid that, but the raw-type style of the whole interface suggests it is meant for an older language level, and I do not want to tie this small feature to a newer one. A nested static helper class inside the interface works on every Java version. It adds nothing an implementor must provide and sits right next to the methods it builds on.

The helper offers two operations. The add operation takes a manager, a class mapping, a `Collection` of templates, an element predicate and the two flags, then forwards each template to the five-argument `addCodeTemplate`. The remove operation takes a manager, a class mapping, a collection and an element, and forwards each template to the three-argument `removeCodeTemplate`. I route through the most general overloads on purpose. In the core implementation the shorter ones delegate there anyway: the two-argument add passes `null`, `false`, `true`, and the two-argument remove passes `null`. So a caller who passes those same values gets exactly what repeated single calls give today. The helper does not reimplement any manager behaviour. It only loops, so replacement rules, encryption handling and predicate matching all stay with the manager.

Before the first call into the manager, both operations copy the collection into an array and check every entry with `instanceof CodeTemplate`. If one fails, an `IllegalArgumentException` names the position and the offending value, and the manager has not been touched. Take a list holding a template `a` and the string `"x"`. A hand-written loop adds `a`, then fails on the cast of `"x"`, leaving `a` registered. The helper throws "Not a CodeTemplate at position 1: x" and `a` is not added. A `null` entry fails the same check, because `null instanceof CodeTemplate` is false, so it is reported the same way rather than handed to the manager. A `null` collection still fails with a plain `NullPointerException` from `toArray`, which is acceptable for a programming error like that.

The array copy also matters for removal. A natural call is to remove everything a manager reports for a node, passing the result of `getCodeTemplates` straight into the remove helper. If an implementation returns its live internal list, which is probably the case for at least some managers, iterating that list while `removeCodeTemplate` shrinks it would throw a `ConcurrentModificationException` or skip entries. Iterating a snapshot avoids both. For a list `[a, b, c]`, the helper calls remove three times in that order whatever happens to the source list meanwhile.

Order is preserved: templates reach the manager in the collection's iteration order. That matters when `replace` is true and two templates in the collection could collide, because the later one wins exactly as it would with sequential calls. The helper does not sort, deduplicate or filter. An empty collection results in no calls at all.

The helper makes no attempt at transactional behaviour beyond the up-front type check. If the manager itself throws for the third template, the first two stay registered. That matches the single-call contract, and making it atomic would need rollback knowledge only the manager has. The javadoc says plainly that validation happens before any call and that the manager's own failures are not undone.

Beyond the nested class, the interface needs an import of `java.util.Collection` for the new signatures. The javadoc should also point readers to the new path. I extend the class comment with a sentence about the helper, and add `@see` references from the plain `addCodeTemplate`, the full `addCodeTemplate` and the element-aware `removeCodeTemplate`, so someone reading the single-template methods finds the bulk form. No existing signature, name or comment meaning changes. Every call that compiles today, including the delegation inside `CoreCodeTemplateManager` and the `getTemplateManager` accessors on the generators, compiles and behaves as before.

The helper's class has a private constructor and only static methods, so it cannot be instantiated. The validation routine stays private to the helper, since it is a detail of both operations rather than something callers should depend on.

A test should pin down the forwarding and the validation using a recording stub of `CodeTemplateManager`. Adding `[a, b]` with a predicate `p`, `unencrypted` true and `replace` false should produce exactly two five-argument add calls, in order, carrying `p`, true and false. A collection containing a non-template should produce the exception and zero recorded calls. Removing with the list returned by a stub whose `getCodeTemplates` hands out its live backing list should empty that list without a `ConcurrentModificationException`. An empty collection should record nothing.

@@ -1,9 +1,13 @@
 package com.belvidex.poseidon.generator;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Template manager interface for management of code templates in Poseidon.
+ * <p>
+ * To add or remove several templates at once through any implementation,
+ * use the static helpers in {@link Bulk}.
  * 
  */
 public interface CodeTemplateManager {
@@ -35,6 +39,7 @@
 	 * 
 	 * @param classMapping
 	 * @param template
+	 * @see Bulk#addCodeTemplates
 	 */
 	public void addCodeTemplate(Class classMapping, CodeTemplate template);
 
@@ -57,6 +62,7 @@
      * @param element element predicate
      * @param unencrypted true if the template is stored unencrypted
      * @param replace
+     * @see Bulk#addCodeTemplates
      */
     public void addCodeTemplate(Class classMapping, CodeTemplate template, Object element, boolean unencrypted, boolean replace);
 
@@ -77,6 +83,7 @@
      * @param classMapping
      * @param template
      * @param element element predicate
+     * @see Bulk#removeCodeTemplates
      */
     public void removeCodeTemplate(Class classMapping, CodeTemplate template, Object element);
 
@@ -96,6 +103,68 @@
      * @param classMapping
      */
     public void removeAllCodeTemplates(Class classMapping);
+
+    /**
+     * Helpers for adding or removing several templates at once through any
+     * {@link CodeTemplateManager}. Each collection is copied and checked
+     * before the manager is called, so a collection holding anything but
+     * templates is rejected without changing the manager. Failures raised
+     * by the manager itself are not undone.
+     */
+    public static final class Bulk {
+
+        private Bulk() {
+        }
+
+        /**
+         * Adds every template of the collection, in iteration order, via
+         * {@link CodeTemplateManager#addCodeTemplate(Class, CodeTemplate, Object, boolean, boolean)}.
+         * 
+         * @param manager
+         * @param classMapping
+         * @param templates collection of code templates
+         * @param element element predicate, or null
+         * @param unencrypted true if the templates are stored unencrypted
+         * @param replace
+         * @throws IllegalArgumentException if an entry is not a code template
+         */
+        public static void addCodeTemplates(CodeTemplateManager manager, Class classMapping,
+                Collection templates, Object element, boolean unencrypted, boolean replace) {
+            Object[] items = toTemplateArray(templates);
+            for (int i = 0; i < items.length; i++) {
+                manager.addCodeTemplate(classMapping, (CodeTemplate) items[i], element, unencrypted, replace);
+            }
+        }
+
+        /**
+         * Removes every template of the collection, in iteration order, via
+         * {@link CodeTemplateManager#removeCodeTemplate(Class, CodeTemplate, Object)}.
+         * The collection may be a list returned by the same manager.
+         * 
+         * @param manager
+         * @param classMapping
+         * @param templates collection of code templates
+         * @param element element predicate, or null
+         * @throws IllegalArgumentException if an entry is not a code template
+         */
+        public static void removeCodeTemplates(CodeTemplateManager manager, Class classMapping,
+                Collection templates, Object element) {
+            Object[] items = toTemplateArray(templates);
+            for (int i = 0; i < items.length; i++) {
+                manager.removeCodeTemplate(classMapping, (CodeTemplate) items[i], element);
+            }
+        }
+
+        private static Object[] toTemplateArray(Collection templates) {
+            Object[] items = templates.toArray();
+            for (int i = 0; i < items.length; i++) {
+                if (!(items[i] instanceof CodeTemplate)) {
+                    throw new IllegalArgumentException("Not a CodeTemplate at position " + i + ": " + items[i]);
+                }
+            }
+            return items;
+        }
+    }
 
 
 
